When the comment list for a news item fails to load, for example because the network drops or the service reply cannot be parsed, the screen shows a short "获取数据失败" toast and then stays blank. The list is hidden and the loading indicator is gone. The only way to try again is to leave the screen and open it again from the news detail. Users should be offered a retry right there when loading fails, and the screen should show that it is loading again while the new attempt runs. An empty comment list should still just say there are no comments.

Today the activity starts one `NewsCommentTask` from `onCreate` through `loadNewsComment`. The task's background step sends the news id to the web service and parses the reply. It then reduces everything to a `TaskResult`. Any exception in that step becomes `TaskResult.FAILED`. `onPostExecute` hides `progressBarLayout` for every outcome. For `OK` it shows the list and fills the adapter, for `NO_DATA` it toasts "暂无评论", and the `default` branch toasts "获取数据失败" for everything else, which includes `FAILED`.

After a failure, then, the user has a blank screen. The list view was set to GONE in `initContent` and is never made visible, the loading layout has just been hidden, and the toast goes away on its own. Nothing on the screen leads to another request. A network call is exactly the kind of step that fails for a moment and works a second later, so forcing the user back out to the detail screen is clumsy. The activity is opened from both the news detail screen and the publish detail screen, so that round trip is all they can do today.

I want a failed load to offer a retry on the spot. A simple modal dialog fits best: a message that loading failed, a "重试" button that starts a new load, and a "取消" button that just closes the dialog. This uses `android.app.AlertDialog` and `DialogInterface` from the platform. They need two new imports and no new layout resources. I thought about reusing the loading layout as a tap-to-retry area. But that layout is the spinner area, and keeping it visible after a failure would look like the load is still going. Its children are not something this class knows about. A toast cannot hold a button, so the toast for `FAILED` gives way to the dialog.

`loadNewsComment` already handles most of a reload. It cancels a task that is still running and starts a fresh `NewsCommentTask`. The one thing it does not do is restore the loading state. This was never needed, because the first call happens while the layout still shows the loading view from the XML. On a retry, `progressBarLayout` is GONE, because `onPostExecute` hid it. So `loadNewsComment` will now set `progressBarLayout` to VISIBLE and `listView` to GONE before it starts the task. For the first call from `onCreate` both are no-ops: `initContent` has just hidden the list, and the loading layout is presumably visible in the layout file. For a retry they bring back the loading view and keep an empty list from showing while the request runs. The comment in `initContent` says the list stays hidden until a result of OK, and that stays true.

The retry needs no new request shape. The background step still formats `newsId` into the same XML, so for a news id of "42" the retry sends `<SHINYV><CID>42</CID></SHINYV>` to "contentComment", the same as the first try. Nothing about the protocol changes.

The dialog is a field, `retryDialog`, so that it can be dismissed in `onDestroy`. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. `onDestroy` already cancels a running task before calling `super.onDestroy()`. I add the dismiss next to that, guarded by a null check and `isShowing()`.

There are two more edge cases inside the helper that shows the dialog. First, `onPostExecute` can run after `finish()` has been called but before `onDestroy`, for example when the user presses the back button just as the request fails. Showing a dialog on a finishing activity is pointless and risks the same leak, so the helper returns early when `isFinishing()` is true. Second, the helper returns early if a retry dialog is already showing, so two dialogs never stack. That cannot really happen with a single in-flight task, but the check is cheap and keeps the state simple.

In the positive button's handler, I dismiss the dialog before calling `loadNewsComment()`. That way the field never points at a dialog that is still on screen while the new request runs. The negative button only dismisses, and the dialog stays cancelable with the back key. After "取消" the screen looks as it does today after a failure, with the back button still working. I do not make "取消" call `finish()`, because the current behaviour keeps the user on the screen after a failure and nobody asked to change that.

The `switch` gets an explicit `case FAILED:` that calls the new helper. The `default` branch stays and keeps its "获取数据失败" toast, so any other result still behaves as before. That includes `CANCEL` from the early `isCancelled()` check, which never reaches `onPostExecute`, because a cancelled task gets `onCancelled` instead. The comment above `default` says it covers FAILED and CANCEL. That would now be false, so it becomes a comment about CANCEL alone. `NO_DATA` is untouched: an empty or null comment list is a real answer, not a failure, and offering a retry there would only send the same request for the same empty result.

Take an example where the first request throws because the network is down. Today `doInBackground` returns `FAILED`, the loading layout is hidden, the toast "获取数据失败" appears, and the screen stays blank for good. With the change the loading layout is still hidden, and then a dialog reads "获取数据失败，是否重试？". If the user taps "重试" and the network is back with two comments, `loadNewsComment` shows the loading layout again and hides the list. The new task returns `OK`, and `onPostExecute` hides the loading layout, shows the list and hands the two comments to the adapter. If the reply has no comments instead, the user sees "暂无评论" exactly as before.

`commentList` is a shared field written by the background step. A retry does not change how it is used. Only one task is ever started at a time, `loadNewsComment` cancels a running one first, and the field is read in `onPostExecute` only after the background step that wrote it has returned.

A test, most likely an instrumentation or Robolectric test, should pin down a few things. A `FAILED` result shows the dialog and no list. Tapping the retry button starts a new task and makes the loading layout visible again. `NO_DATA` still produces only the "暂无评论" toast. Destroying the activity while the dialog is up leaves no dialog showing. It is also worth checking that the dialog does not appear when the failure arrives after `finish()`.

@@ -8,6 +8,8 @@
  */
 package com.torvevo.taiwanwang.ui.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 
     private ViewGroup progressBarLayout; //加载数据loading
 
+    /**
+     * Offered after a failed load; kept so that onDestroy can dismiss it and no window leaks.
+     */
+    private AlertDialog retryDialog; // 加载失败重试提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,9 @@
         if (newsCommentTask != null
                 && newsCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
             newsCommentTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -116,8 +126,42 @@
                 && newsCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
             newsCommentTask.cancel(true);
         }
+        // On a retry the loading layout was hidden by the previous onPostExecute; show it again
+        // and keep the list hidden until the new result is OK.
+        progressBarLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
         newsCommentTask = new NewsCommentTask();
         newsCommentTask.execute();
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The result can arrive after finish() but before onDestroy; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HouseNewsCommentActivity.this)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNewsComment();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class NewsCommentTask extends AsyncTask<Void, Void, TaskResult> {
@@ -166,8 +210,11 @@
                 case NO_DATA:
                     showToast("暂无评论");
                     break;
-                // Covers FAILED and CANCEL, which both show the failure toast ("failed to get
-                // data").
+                case FAILED:
+                    // Offer another attempt instead of leaving a blank screen.
+                    showRetryDialog();
+                    break;
+                // Covers CANCEL, which shows the failure toast ("failed to get data").
                 default:
                     showToast("获取数据失败");
                     break;
